The shared route helpers can only tap the first row of the routes list, so nothing checks that the second route opens its own map. RoutesMapActivityTest and other callers should be able to open any listed route, and the second row deserves a test.

Today openFirstRoute waits until the RecyclerView has an adapter and exactly two laid-out children. It then checks the first title and the second duration, clicks child 0 and returns the next started activity. The index is hard-coded, so the helper can only open the first route. The one test that looks at the resulting intent only ever sees routeId "1". A row binding that always handed over the first route's id, or a click listener attached only to the first row, would pass every existing test.

I want the wait, the two content checks and the click-and-capture sequence in one place that takes a row position. openFirstRoute stays with its exact signature, as a one-line delegation with position 0. That keeps every existing call, such as RoutesListActivityTest.openFirstRoute(list) and the one wrapping Robolectric.setupActivity, compiling and returning the same intent. Copying the method body into a second-row variant would duplicate the polling and assertions for no gain. The title and duration checks stay as they are, because they describe the list as a whole whatever row is tapped afterwards.

For the new test I don't rely on values I cannot ground. The stub backend's second route is only known to show "30 min". So the test asserts that tapping position 1 starts RoutesMapActivity, and that its routeId extra is present and differs from "1". It also asserts that a checkpoint list is attached. The test needs no location fix, just as pullAndEmergencyButtonAfterRotating opens a route without calling locate. The wait still requires exactly two children, so any position beyond 1 is meaningless. I note this in the helper's comment rather than adding a guard.

Calling openRoute(activity, 0) behaves exactly like openFirstRoute does now: child 0 is clicked and the map intent carries routeId "1" with three checkpoints. openRoute(activity, 1) clicks child 1 instead. The expected result is a RoutesMapActivity intent whose routeId is not "1". If it were "1", the rows would be sharing a binding, and the new test fails on that.

@@ -75,6 +75,14 @@
 
     /** Waits for the routes, then taps the first: RoutesMapActivity gets that route and its checkpoints. */
     static Intent openFirstRoute(Activity activity) {
+        return openRoute(activity, 0);
+    }
+
+    /**
+     * Waits for the routes, then taps the row at position (0 or 1, as exactly two are listed):
+     * RoutesMapActivity gets that route and its checkpoints.
+     */
+    static Intent openRoute(Activity activity, int position) {
         // Polls until the RecyclerView exists, has an adapter and has laid out exactly two rows;
         // any other count fails the wait.
         assertTrue(waitFor(() -> {
@@ -86,7 +94,7 @@
         assertEquals("30 min", ((TextView) list.getChildAt(1).findViewById(R.id.model_duration)).getText().toString());
         // Under Robolectric the click only records the intent; callers get it back to assert on it
         // or to launch RoutesMapActivity with it.
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -136,6 +144,16 @@
         NewsFragmentTest.reboundRowKeepsItsPicture(new RouteAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<>(Arrays.asList(new Route("1", "R1", NewsFragmentTest.LATE_PICTURE, "45 min"),
                         new Route("2", "R2", NewsFragmentTest.PICTURE, "30 min")))), R.id.model_thumbnail);
+    }
+
+    /** The second row opens RoutesMapActivity too, with its own route rather than the first one. */
+    @Test
+    public void secondRouteOpensItsOwnMap() {
+        Intent map = openRoute(Robolectric.setupActivity(RoutesListActivity.class), 1);
+        assertEquals(RoutesMapActivity.class.getName(), map.getComponent().getClassName());
+        String routeId = map.getStringExtra("routeId");
+        assertTrue(routeId != null && !routeId.equals("1"));
+        assertTrue(map.getParcelableArrayListExtra("list") != null);
     }
 
     /** Rotated, the list still refreshes on a pull and its 911 button still answers. */
